A plan can report the start date of one trainee, but it offers no matching way to withdraw that date. A caller who unschedules a trainee has to walk the start-date list itself and know that it may hold repeated entries. Let a plan drop everything it holds for a given trainee's start date, leave other trainees untouched, and tell the caller whether anything changed.

The plan keeps its start dates as a list of entries whose id is compared with a trainee id. getStartDateForTrainee walks that list and returns the date of the first match, or null when nothing matches. That is the only per-trainee operation here, so anyone who wants to clear one trainee's date has to take the list and repeat the matching rule outside the entity. The rule has a catch that is easy to miss: the lookup tolerates several entries for one trainee and simply ignores the later ones.

That catch decides the shape of the feature. Take the entries (a, x), (b, y), (b, z). Today a lookup for "b" gives "y", and z never shows. If a caller removes just the first match, the next lookup gives "z", so the trainee seems to be rescheduled rather than unscheduled. I therefore want removal to live beside the lookup and to take every match. With the new method, removing "b" leaves only (a, x) and returns true; a lookup for "b" then gives null, while "a" still gives "x". Removing "c" from the same list leaves all three entries and returns false.

I change the existing list in place rather than build a filtered one and assign it, because a Realm-backed list is live and dropping the matching positions is the smaller operation. The loop runs from the last index to the first, so removing a position never shifts an entry that is still to be checked; a forward index loop would skip the second of two adjacent duplicates. The boolean result lets a caller avoid refreshing or saving when nothing was there to remove.

A missing list or a null trainee id returns false at once, in line with the lookup, which finds nothing in either case. I also compare from the trainee id's side. The lookup stops at its first match, but removal visits every entry, so an entry without an id would otherwise throw partway through, possibly after some entries are already gone. For a plan managed by Realm, changing the list needs an open write transaction. I leave that to the caller and say so in the method's comment, since opening one inside the entity would clash with a caller that already has one. Removing from the list also detaches the entry without deleting its stored object, which the comment should mention.

The lookup's own results stay as they are; only its comment and the one on the field gain a mention of the removal. WorkoutsPagerFragmentPresenter and WorkoutUtils read dates through that lookup, and null is already a possible answer for them, though how they treat it still has to be checked before a screen offers unscheduling. A test should pin down adjacent duplicates, an unknown trainee, a null id, a missing list, and that the remaining entries keep their order.

@@ -53,7 +53,8 @@
     private String comment;
 
     /**
-     * Each entry's id is matched against a trainee id by getStartDateForTrainee.
+     * Each entry's id is matched against a trainee id by getStartDateForTrainee and
+     * removeStartDateForTrainee. The list may hold several entries for the same trainee.
      */
     @SerializedName("start_dates")
     private RealmList<StartDate> startDates;
@@ -153,8 +154,9 @@
         if (startDates != null && startDates.size() > 0) {
             for (StartDate startDate : startDates) {
                 // The first matching entry wins, and later duplicates for the same trainee are
-                // ignored. Example: with entries (a, x) and (b, y), traineeId "b" returns "y",
-                // while "c" or a null id returns null.
+                // ignored here, though removeStartDateForTrainee removes them too. Example: with
+                // entries (a, x) and (b, y), traineeId "b" returns "y", while "c" or a null id
+                // returns null.
                 if (startDate.getId().equals(traineeId)) {
                     return startDate.getDate();
                 }
@@ -163,6 +165,29 @@
         return null;
     }
 
+    /**
+     * Removes every start date held for the trainee, so that getStartDateForTrainee returns null
+     * for that trainee afterwards. Entries of other trainees keep their order. If this plan is
+     * managed by Realm, call it inside a write transaction; the entries leave the list, but their
+     * stored objects are not deleted.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeStartDateForTrainee(String traineeId) {
+        if (startDates == null || traineeId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Going backwards keeps the positions of the entries still to be checked unchanged.
+        for (int i = startDates.size() - 1; i >= 0; i--) {
+            if (traineeId.equals(startDates.get(i).getId())) {
+                startDates.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String getCreatorId() {
         return creatorId;
